The accelerometer callback repeats the same motion test three times, once per axis, and the copies have already drifted apart in layout and comments. Any future change to how a single axis counts as motion has to be made three times. The test should live in one place and behave exactly as it does today: same threshold, same one-shot firing per arming, same axis order.

Today onSensorChanged, while motionOn is true, runs the same steps for x, y and z in turn. It updates the filtered value with alpha, takes the difference from the reading, and then checks that difference with an identical nested block. The block compares Math.abs of the difference with motionSensitivity, requires motionDetectTriggered to be false, then requires listenForMotion, sets motionDetectTriggered, and calls motionDetected if motionOn is still set. Only the variable names differ between the three copies. They are already indented differently and carry stray whitespace, and only the x copy has the comment explaining why motionDetectTriggered and listenForMotion stop a second axis from firing. If the condition ever changes, for example to a different comparison, it would have to change in three places.

I want to keep the per-axis filter updates inline, because they write the fields gx, gy, gz and dx, dy, dz and each line reads a different index of event.values. I will move only the repeated test into one private method that takes the axis difference. I considered looping over an index with small arrays, but the filtered values are separate float fields. Turning them into arrays would change the shape of the class for no gain. A helper with a single float parameter removes the duplication and leaves the state where it is.

Order matters, and the helper must not change it. Each axis is filtered and then tested before the next axis is filtered, exactly as now. When x fires, motionDetected clears motionDetectTriggered, motionOn and listenForMotion. The y and z filters still run, because the outer motionOn check was already evaluated for this event. Their tests then fail on listenForMotion, as they do today. The helper reads the fields at call time, so this sequencing is unchanged. The inner motionOn check stays in the helper as well, so behaviour is identical even in the odd case where it matters. The explanatory comment about the guards moves onto the helper, where it now covers all three axes.

Two example readings, with a filtered value of 9.8 on an axis and motionSensitivity of 1. A reading of 11.5 gives g = 0.8*9.8 + 0.2*11.5 = 10.14 and d = 1.36. That exceeds 1, so if listenForMotion is set, motionDetected runs. This holds both for the current inline block and for the helper called with 1.36. A reading of 10.0 gives g = 9.84 and d = 0.16, so neither version does anything. The method's doc comment, which uses the same 11.5 example, stays accurate.

No caller outside the class is affected. The helper is private, the fields keep their names and visibility, and onSensorChanged keeps its signature. A test should pin down three things. Once armed, a large jump on a single axis plays the sound once. A jump on all three axes in one event still triggers playback only once. Small jitter below the threshold never triggers.

@@ -722,61 +722,38 @@
       		   if (motionOn) {
       		   
       		   gx = alpha * gx + (1 - alpha) * event.values[0];
+      		   dx = event.values[0] - gx;
+      		   checkAxisForMotion(dx);
       		   
-      		   // check x axis to determine if app triggers the alarm
-      		   dx = event.values[0] - gx; 
-      		   // motionDetectTriggered stops a second axis from firing before motionDetected
-      		   // resets its state; after that, the cleared listenForMotion blocks the remaining
-      		   // axes of the same event.
-      		   if ( (Math.abs(dx) > motionSensitivity) && (motionDetectTriggered == false)) { 
-      			   
-      			   if (listenForMotion) {    			   
-      				   
-      				   motionDetectTriggered = true;
-                	 
-                 if (motionOn) { 
-                	 motionDetected();
-                 }
-                 
-
-      			   }
-      		   }
       		   gy = alpha * gy + (1 - alpha) * event.values[1];
-      		   // check y axis to determine if app triggers the alarm
-      		   dy = event.values[1] - gy; 
-      		   if ( (Math.abs(dy) > motionSensitivity) && (motionDetectTriggered == false)) {  
-      			   
-      			   if (listenForMotion) {  
-      				   
-      				   motionDetectTriggered = true;
-                     
-      				   if (motionOn) {                      
-      					   motionDetected();
-      				   }
-      				   }
-      		   }
+      		   dy = event.values[1] - gy;
+      		   checkAxisForMotion(dy);
       		   
       		   gz = alpha * gz + (1 - alpha) * event.values[2];
-      		   // check z axis to determine if app triggers the alarm
-      		   dz = event.values[2] - gz; 
-      		   if ( (Math.abs(dz) > motionSensitivity) && (motionDetectTriggered == false)) {
-      			   
-      			   if (listenForMotion) { 
-      				   
-      			   
-      				   motionDetectTriggered = true;
-                      
-      				   if (motionOn) {                     
-      					   motionDetected();
-      				   }
-      				   }
-      		   }
+      		   dz = event.values[2] - gz;
+      		   checkAxisForMotion(dz);
       		   
       		   }
       		   
       	   }
          }
 
+	}
+	 
+	/**
+	 * Motion test shared by all three axes, run right after that axis is filtered.
+	 * motionDetectTriggered stops a second axis from firing before motionDetected resets its
+	 * state; after that, the cleared listenForMotion blocks the remaining axes of the same event.
+	 */
+	private void checkAxisForMotion(float delta) {
+		if ( (Math.abs(delta) > motionSensitivity) && (motionDetectTriggered == false)) {
+			if (listenForMotion) {
+				motionDetectTriggered = true;
+				if (motionOn) {
+					motionDetected();
+				}
+			}
+		}
 	}
 	 
 	/**
